The start tests only check each failed login on one transport. A wrong password is tried against a plain gateway only, and a gateway that admits no more users is tried against an encrypted one only. A failure that reaches the user on one transport but gets lost on the other would go unnoticed. The encrypted success case is also thinner than the plain one: it never checks which gateway the dashboard opened or its title. Both failures should be shown on both transports, and the encrypted login should be checked as fully as the plain one.

Today the class has four login paths of interest. There is a plain success through startApp, an encrypted success through startStandIns(true) and launch(PASSWORD), and two failures. The failures are uneven. wrongPasswordIsShown starts the stand-ins with false, so it only covers the plain transport. tooManyUsersIsShown starts them with true, so it only covers the encrypted one. Both end in assertLoginFailure, which waits for the latest dialog to show and compares its android.R.id.message text with the expected string resource.

The class comment promises that failed logins reach the user. It also calls out both plain and encrypted login, but for the failures only one pairing of transport and failure is covered each. On the encrypted path the password check and the user limit are probably decided after the session is set up, and on the plain path before. The code that turns each refusal into a dialog can differ between the two. Nothing here guarantees that a wrong password over an encrypted link produces the wrong-password dialog and not a connection error or silence. The same holds for the user limit over a plain link.

The fix I want is to run each failure over both transports. I could copy the two existing test bodies and flip the boolean, but then four near-identical tests drift apart as soon as one is touched. Instead I pull each failure into a private helper that takes the transport as a flag: assertWrongPasswordIsShown(boolean encrypted) and assertTooManyUsersIsShown(boolean encrypted). Each helper does exactly what the current test body does: startStandIns, optionally gateway.setMaxUsers(0), launch, then assertLoginFailure with the same resource. The existing tests keep their names and their transport. wrongPasswordIsShown calls the helper with false, and tooManyUsersIsShown calls it with true. Two new tests, wrongPasswordIsShownOverEncryptedLogin and tooManyUsersIsShownOverPlainLogin, supply the other flag value. No existing check is dropped or loosened. The same calls run in the same order, just from a helper.

I considered a JUnit parameterized runner over the transport. That would force every test in the class through the parameter, including the plain success test, and that test can only run once per JVM because of the push server note in its comment. Plain helpers keep the single-run tests as they are.

For example, tooManyUsersIsShownOverPlainLogin calls startStandIns(false), sets the gateway's maximum users to 0 and launches with PASSWORD. Today no test puts a plain gateway into that state, so whatever the app does there is untested. After this, the test expects a showing dialog whose message equals string(R.string.shell_login_too_many_users). Likewise, wrongPasswordIsShownOverEncryptedLogin launches with "654321" against an encrypted stand-in and expects the shell_login_wrong_password text. Today that encrypted wrong-password path has no test at all.

The plain stand-in probably honours setMaxUsers the same way the encrypted one does. The stand-in is one gateway object whose transport is chosen at start. If it turns out to ignore the limit on plain connections, the new test fails for a real reason: the stand-in then needs to enforce it. Either way the gap becomes visible. I also assume the base class resets `gateway` and the dialog shadows between tests, as the current failure tests already depend on.

The encrypted success test currently waits for the camera and for a "Gateway" row in the event list, and stops there. It never asserts that the dashboard is the page shown, which gateway the proxy is bound to, or the title. plainLoginShowsDashboardAndRegistersForPush checks the page and the title, and theNotificationOpensTheStoredGateway compares GatewayProxy.getInstance().getDid() with `did`. I add the same three checks to the encrypted test after its event-row wait, so both transports pin down the same visible result. I leave out the subdevice count, because I would rather not assume the encrypted stand-in reports the same list as the plain one. I also leave out the push registration, because that interplay with the push server is owned elsewhere.

Edge cases: whether a refused login leaves the dashboard on screen is not asserted. The notification test shows the dashboard can appear before the gateway events arrive, so the page alone says nothing about success. The checks stay on the dialog text, which the existing helper already reads.

Finally, the class comment is updated to say that failed logins reach the user over either transport, which is now true of what the tests check.

@@ -19,7 +19,10 @@
 import jsw.omg.shc.v15.gcmlabs.GCMIntentService;
 import jsw.omg.shc.v15.page.dashboard.DashboardFragment;
 
-/** Start, login (plain and encrypted), devices, cameras, push; failed logins reach the user. */
+/**
+ * Start, login (plain and encrypted), devices, cameras, push; failed logins reach the user over
+ * either transport.
+ */
 public class StartTest extends ShellTestBase {
 
     /**
@@ -62,6 +65,9 @@
         launch(PASSWORD);
         awaitCameraConnected();
         await(() -> rows(R.id.shellDashboardEventList).stream().anyMatch(r -> r.startsWith("Gateway")));
+        assertTrue(page() instanceof DashboardFragment);
+        assertEquals(did, GatewayProxy.getInstance().getDid());
+        assertEquals("Home", text(R.id.shellDashboardTitle));
     }
 
     private void assertLoginFailure(int message) throws InterruptedException {
@@ -70,18 +76,38 @@
         assertEquals(string(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void wrongPasswordIsShown() throws Exception {
-        startStandIns(false);
+    /** A wrong password reaches the user whichever transport the gateway speaks. */
+    private void assertWrongPasswordIsShown(boolean encrypted) throws Exception {
+        startStandIns(encrypted);
         launch("654321");
         assertLoginFailure(R.string.shell_login_wrong_password);
     }
 
-    @Test
-    public void tooManyUsersIsShown() throws Exception {
-        startStandIns(true);
+    /** A gateway that admits no more users reaches the user whichever transport it speaks. */
+    private void assertTooManyUsersIsShown(boolean encrypted) throws Exception {
+        startStandIns(encrypted);
         gateway.setMaxUsers(0);
         launch(PASSWORD);
         assertLoginFailure(R.string.shell_login_too_many_users);
     }
+
+    @Test
+    public void wrongPasswordIsShown() throws Exception {
+        assertWrongPasswordIsShown(false);
+    }
+
+    @Test
+    public void wrongPasswordIsShownOverEncryptedLogin() throws Exception {
+        assertWrongPasswordIsShown(true);
+    }
+
+    @Test
+    public void tooManyUsersIsShown() throws Exception {
+        assertTooManyUsersIsShown(true);
+    }
+
+    @Test
+    public void tooManyUsersIsShownOverPlainLogin() throws Exception {
+        assertTooManyUsersIsShown(false);
+    }
 }
